Thumbnails in the image rows take their square shape only when a picture has loaded successfully. If the address fails to load, the view keeps whatever height the row layout gave it, and while loading it is not square on first use. Worse, if the picture arrives before the row has been laid out, the thumbnail collapses to 0×0 and nothing is seen. Thumbnails should become squares of their laid-out width whether the image is loading, loaded or failed, and never collapse because a picture came early. Cropping and the default image stay as they are.

The square shape is currently a side effect of a successful load. The Glide request carries a RequestListener, and its onResourceReady copies imageView.getWidth() into both para.width and para.height. The shape of the row therefore depends on the network or the cache, although the only thing it needs is the width of the view.

Two faults follow. First, onLoadFailed only returns false, so the error image is shown in a view that nobody has made square. Second, getWidth() is 0 until the view has been through a layout. If onResourceReady runs before that, which can probably happen when the bitmap is already in memory and Glide can settle the target size at once, zeros are written into the layout params. Those are then explicit sizes, so the next layout obeys them and the thumbnail disappears.

Take a view that lays out 300 px wide. With a bitmap that arrives after layout, today's result is 300×300, and it stays 300×300. With a bitmap that arrives before layout, today's params become 0 and 0; under the new code nothing is written until a layout reports a width above zero, and then both become 300. With an address that fails, today's params are left untouched, so the height is whatever the row layout says; under the new code the view is 300×300 around the default image.

The simplest repair would be a check for zero inside onResourceReady, plus the same sizing code in onLoadFailed. That stops the collapse but leaves an early bitmap with no square at all, and the loading state is still wrong. I prefer to take sizing out of the request entirely: convert asks for the square before it starts Glide, and a small helper, squareToWidth, either applies the width it finds or waits for the first layout that supplies one. The whole RequestListener then has no job left. Its setImageBitmap call is redundant too, since returning false already lets Glide set the bitmap on the target.

For the waiting part I use a View.OnLayoutChangeListener rather than a bare post from convert. A posted runnable only helps if a layout has happened by the time it runs, and a row may be bound some time before it is attached. The layout callback says exactly when there is a width. Inside it I do not touch the params directly, because a layout request made during a layout pass can be lost; I post the resize so that it runs afterwards. A frame may be drawn with the old height before that, which is far shorter than waiting for a download.

Some edges need care. The listener ignores passes where right equals left, so a view with no width yet keeps waiting. It removes itself once it has a width, so a height limited by the parent cannot start an endless round of layouts. If a row is bound twice before its first layout, two listeners are registered, but both write the same width and both go away. A recycled row already has a width, so it is squared immediately, before Glide reads its size.

I keep writing para.width as well as para.height, as happens now, so a successful load after layout ends with the same params as today. Both task screens construct the adapter with R.layout.item_image and a list of file addresses, and the constructor is not involved. What they will notice is that squares appear earlier, and also for failed images. The imports used only by the listener go, View comes in, and the class comment has to describe the new timing.

A test should pin down three things on a view laid out 300 px wide: 300×300 when the load fails, 300×300 when the bitmap is delivered before layout, and no params of 0 written while the width is still 0. A rebind of a view that is already square should leave it at 300×300. The posted resize means the test has to let the main looper run before it checks the params.

@@ -1,22 +1,19 @@
 /*
  * Loads each string item as an image address into the iv_thumb view of a row. Glide decodes it as
  * a bitmap, with centre cropping and the default_rect image shown while loading and on failure.
- * Once the bitmap is ready, a listener resizes the view to a square of its current width.
+ * The view is made a square of its width as soon as that width is known, whether the image is
+ * still loading, has loaded or has failed.
  */
 package com.zs.xrxf_student.adapter;
 
-import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zs.xrxf_student.R;
@@ -33,6 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_thumb);
+        squareToWidth(imageView);
 
         // The options are set as defaults on the request manager obtained for this context.
         Glide.with(getContext())
@@ -42,28 +40,32 @@
                                 .error(R.mipmap.default_rect)
                                 .placeholder(R.mipmap.default_rect))
                 .asBitmap()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error image in the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // A 300 px wide view becomes 300×300. Before layout, getWidth() is 0, so
-                        // the view becomes 0×0.
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.width = imageView.getWidth(); // 宽度取控件当前宽度
-                        para.height = imageView.getWidth(); // 高度同宽度，显示为正方形
-                        imageView.setLayoutParams(para);
-                        imageView.setImageBitmap(bitmap);
-                        // Returning false lets Glide also set the bitmap on the target given to
-                        // into().
-                        return false;
-                    }
-                }).load(item)
+                .load(item)
                 .into(imageView);
     }
 
+    // A 300 px wide view becomes 300×300. Before layout, getWidth() is 0, so the resize waits for
+    // the first layout that gives the view a width.
+    private void squareToWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            para.width = width; // 宽度取控件当前宽度
+            para.height = width; // 高度同宽度，显示为正方形
+            view.setLayoutParams(para);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // A layout request made during a layout pass can be lost, so resize after it.
+                    v.post(() -> squareToWidth(v));
+                }
+            }
+        });
+    }
+
 }
